The user table helper can store one user, fetch one user by id, and wipe the whole table, and nothing else. There is no way to list the stored users, to find a user by mobile number, or to remove a single user. Removing one user today means deleting every row and inserting the others again. The class should also support listing every stored user, looking a user up by mobile number, and deleting one user by id while leaving other rows alone. Every lookup must fill in a user exactly the way the id lookup does now.

The class is a small data-access helper over the user_data table. Every public method follows the same pattern: it builds a fresh SMDB from the stored context, opens a writable or readable database, runs one statement and closes the database. insertNewItems writes a row with CONFLICT_REPLACE. deleteAll calls db.delete with a null where clause, so it clears the table. getUserDetails runs a parameterised SELECT on the user_id column and copies the first matching row into a UserNwe.

That is the whole surface. The table cannot be read in bulk, cannot be searched on any column except the id, and cannot lose one row without losing all of them. For a table that holds registered users, those gaps are obvious. A screen that shows who is registered has nothing to call. A flow that knows a mobile number but not the id has no lookup. A flow that removes one account has only deleteAll as a blunt tool, which would also drop every other user.

I plan three public operations. The first is a delete by user id that returns the number of rows removed. The second is a lookup by mobile number that returns one UserNwe or null. The third returns every row as a List<UserNwe>. All three keep the class's open-run-close pattern with a new SMDB each time, so they behave like their neighbours, including the asset check that the comment on insertNewItems describes for the constructor path. I keep this pattern on purpose. Moving to a shared connection would change the lifecycle of the existing methods and is a separate decision.

The row-to-object mapping is the main risk. getUserDetails has nine lines that read each column through this.ID, this.FIRST_NAME and the other name fields. lnm is assigned as a field directly, and the rest go through setters. If I copy those nine lines into the mobile lookup and the list method, the three copies can drift apart, which is the same consistency problem the field comment already warns about for insert versus query. So I move the mapping into one private helper, readUser(Cursor), that reads the current cursor row. getUserDetails calls that helper in place of its inline block. The lnm comment moves to the helper with the code it describes. getUserDetails keeps its moveToFirst and getCount checks and its close calls, so its observable behaviour does not change. For an id that matches it returns the same populated UserNwe, and for an id that does not match it returns null.

The delete uses db.delete with the where clause ID + " =?" and the id bound as an argument. This mirrors how getUserDetails binds its value instead of concatenating it. Returning the int from db.delete lets a caller tell "removed" from "nothing to remove" without a second query. deleteAll stays exactly as it is. Suppose the table holds rows with user_id "U1" and "U2". Today the only removal option leaves zero rows. With the new method, deleteUser("U1") returns 1 and leaves "U2" in place, and deleteUser("U3") returns 0 and changes nothing.

The mobile lookup reuses the query shape of getUserDetails with MOBILE_NO in place of ID. Nothing in this class makes mobile_no unique. insertNewItems only has CONFLICT_REPLACE, and which columns carry a unique constraint depends on the schema inside SMDB's asset database, which I would still have to check. So the method documents that it returns the first matching row, as moveToFirst gives it. In the new method I close the cursor whether or not a row was found, because nothing depends on the odder structure in getUserDetails.

The list method runs SELECT * on the table with no arguments, walks the cursor with a moveToFirst / moveToNext loop, and adds readUser(c) for each row. An empty table gives an empty list, never null. That saves callers a null check and makes the "no users" case explicit. I leave out an ORDER BY. user_id is probably stored as text, so ordering on it would be lexical and could mislead, and callers that need an order can sort the list themselves. With the same two rows "U1" and "U2", getAllUsers returns a list of size 2 whose entries carry the same field values that getUserDetails("U1") and getUserDetails("U2") return. With an empty table it returns a list of size 0.

The new return type needs java.util.ArrayList and java.util.List, so those imports go in next to the existing java.sql.SQLException import. The new delete declares throws SQLException to match insertNewItems and deleteAll. That keeps the exception contract uniform across the write methods, even though the checked java.sql type is never actually thrown here.

One comment becomes false. The javadoc on the public column-name fields says that changing one affects "both insertNewItems and getUserDetails". After the change, the delete uses ID, the mobile lookup uses MOBILE_NO, and the shared mapping reads every name field, so I reword it to say the names are shared by every method in the class. The getUserDetails javadoc about the ID parameter shadowing the field is still accurate, because that method still builds its query with this.ID. The class header still holds, because each new method also runs one delete or select and closes the database.

The existing caller only constructs the class and calls insertNewItems. Nothing about that method or the constructor changes, so the registration path compiles and behaves as before. All public field names stay as they are, since other code may read or assign them.

VILLAGE and ADDRESS are declared but neither written nor read today. I leave them that way. Storing them would need values from UserNwe that this class does not use today, and it is a different concern from listing and targeted deletion.

A test should pin down several things. An inserted user comes back identical through getUserDetails, through the mobile lookup and as an element of getAllUsers. getAllUsers on an empty table returns an empty, non-null list. deleteUser returns 1 for a stored id and 0 for an unknown one, and it leaves the other rows intact. The mobile lookup returns null when no row has that number.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTable {
     private Context context;
@@ -20,8 +22,8 @@
     private static final String TABLE_NAME = "user_data";
 
     /**
-     * These are public and non-final; changing one alters the column name used by both
-     * insertNewItems and getUserDetails.
+     * These are public and non-final; changing one alters the column name used by every method
+     * here, including insertNewItems, the lookups, deleteUser and the shared row mapping.
      */
     public String ID = "user_id";
     public String FIRST_NAME = "first_name";
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Removes only the row whose user id equals userId and returns how many rows were removed,
+     * which is 0 when no such user is stored. Other rows are left untouched.
+     */
+    public int deleteUser(String userId) throws SQLException
+    {
+        SMDB mDB = new SMDB(context);
+        db = mDB.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, ID + " =?", new String[]{userId});
+        db.close();
+        return removed;
+    }
+
+    /**
      * The parameter ID shadows the column-name field, so this.ID names the column and ID is the
      * value searched for. Returns null when no row matches.
      */
@@ -90,18 +105,7 @@
         {
             if(c.getCount()>0)
             {
-                user = new UserNwe();
-                user.setId(c.getString(c.getColumnIndex(this.ID)));
-                user.setFnm(c.getString(c.getColumnIndex(this.FIRST_NAME)));
-                // lnm is read and written directly as a field, whereas the other values go through
-                // accessors.
-                user.lnm = c.getString(c.getColumnIndex(this.LAST_NAME));
-                user.setMobile(c.getString(c.getColumnIndex(MOBILE_NO)));
-                user.setCity(c.getString(c.getColumnIndex(CITY_NAME)));
-                user.setState(c.getString(c.getColumnIndex(STATE_NAME)));
-                user.setPin(c.getString(c.getColumnIndex(PIN_CODE)));
-                user.setIsActive(c.getString(c.getColumnIndex(ISACTIVE)));
-                user.setDate(c.getString(c.getColumnIndex(DATE_MODIFICATION)));
+                user = readUser(c);
             }
             c.close();
         }
@@ -109,4 +113,69 @@
         return user;
     }
 
+    /**
+     * Looks a user up by mobile number. The mobile number is not known to be unique, so the first
+     * matching row is returned. Returns null when no row matches.
+     */
+    public UserNwe getUserByMobile(String mobile)
+    {
+        SMDB mDB = new SMDB(context);
+        db = mDB.getReadableDatabase();
+        String query = "SELECT * FROM '" + TABLE_NAME + "' where "+MOBILE_NO+" =?";
+        Cursor c = db.rawQuery(query, new String[]{mobile});
+        UserNwe user = null;
+        if (c.moveToFirst())
+        {
+            user = readUser(c);
+        }
+        c.close();
+        db.close();
+        return user;
+    }
+
+    /**
+     * Returns every row in user_data in the order the database yields them. The list is empty,
+     * never null, when the table has no rows.
+     */
+    public List<UserNwe> getAllUsers()
+    {
+        SMDB mDB = new SMDB(context);
+        db = mDB.getReadableDatabase();
+        String query = "SELECT * FROM '" + TABLE_NAME + "'";
+        Cursor c = db.rawQuery(query, null);
+        List<UserNwe> users = new ArrayList<UserNwe>();
+        if (c.moveToFirst())
+        {
+            do
+            {
+                users.add(readUser(c));
+            }
+            while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return users;
+    }
+
+    /**
+     * Builds a UserNwe from the row the cursor currently points at, so every lookup maps columns
+     * the same way.
+     */
+    private UserNwe readUser(Cursor c)
+    {
+        UserNwe user = new UserNwe();
+        user.setId(c.getString(c.getColumnIndex(this.ID)));
+        user.setFnm(c.getString(c.getColumnIndex(this.FIRST_NAME)));
+        // lnm is read and written directly as a field, whereas the other values go through
+        // accessors.
+        user.lnm = c.getString(c.getColumnIndex(this.LAST_NAME));
+        user.setMobile(c.getString(c.getColumnIndex(MOBILE_NO)));
+        user.setCity(c.getString(c.getColumnIndex(CITY_NAME)));
+        user.setState(c.getString(c.getColumnIndex(STATE_NAME)));
+        user.setPin(c.getString(c.getColumnIndex(PIN_CODE)));
+        user.setIsActive(c.getString(c.getColumnIndex(ISACTIVE)));
+        user.setDate(c.getString(c.getColumnIndex(DATE_MODIFICATION)));
+        return user;
+    }
+
 }
